Each tool row on the finish screen shows a random figure: megabytes of junk, phone temperature, speed-up percentage or draining apps. A new figure is drawn every time the row is bound, so scrolling a row off screen and back, or any refresh of the list, silently changes the number the user just read. A "637MB" row coming back as "912MB" looks broken. Each row should keep the figure it first showed for as long as it stays in the list. Callers also need a way to deliberately draw fresh figures for every row when the screen should look updated.

In the type 2 branch of `convert`, every tool prompt builds its description from `new Random().nextInt(...)` plus an offset. For itemId 1 that is 500 plus a draw of 0–499, shown as MB. For itemId 2 it is 20 plus 0–19, shown in °C. For itemId 3 it is 20 plus 0–6, shown as a percentage. For itemId 4 it is 2 plus 0–4 apps. Nothing remembers the result. RecyclerView calls `convert` again whenever a holder is rebound: when a row scrolls back into view, when a notify call touches it, or when a recycled holder is reused. Each of those rebinds draws a new number. The header comment even admits it. The cause is plain: the figure is computed inside the bind instead of being tied to the row.

I want the figure to belong to the row's `FinishBean` instance. The first bind draws it, and later binds of the same bean read it back. I considered putting the figure on `FinishBean` itself, but the bean lives elsewhere and this adapter is the only place that knows these ranges. The adapter should keep the state. A position-keyed map would break as soon as rows are inserted or moved, so I key by the bean.

I key with an `IdentityHashMap` rather than a normal `HashMap`. I don't know how `FinishBean` implements equals. If it compares by itemId, two tool rows with the same itemId would share one number. If its equals depends on mutable fields, lookups could miss. Identity keying gives exactly "this bean, this number" without relying on anything outside the file. Alongside the map, I replace the throwaway `new Random()` per bind with one `Random` field. The draws stay uniform over the same ranges, and `Random` stays imported.

The lookup goes into a small private helper that takes the bean, the bound passed to `nextInt`, and the base offset. Each branch then reads as `figureFor(item, 500, 500) + "MB"`, `figureFor(item, 20, 20) + "°C"`, `figureFor(item, 7, 20) + "%"` and `figureFor(item, 5, 2) + "个"`. These match the present bounds and offsets exactly, so the visible ranges of 500–999, 20–39, 20–26 and 2–6 do not change. Only their stability does. The spans, colours, bolding, titles, icons and button text around those lines are untouched.

There is one edge case in that helper. A bean's itemId might be changed between binds. Then the stored number could come from the wrong range, for example a 700 that would show as "700°C". So the helper checks that a remembered figure lies within base..base+bound-1 and draws again if it does not. The ranges for itemIds 2 and 3 overlap at 20–26. A 23 carried over from a temperature would still pass as a percentage, but it is a legal value for that row, so that is acceptable. Rows whose itemId is null or outside 1–4 still fall through every branch and never call the helper. Ad rows (type 1) never touch the map either.

The second half of the request is a way to redraw on purpose. I add a public method, `reshuffleFigures`, that clears the map and calls `notifyDataSetChanged()`. Every visible tool row then rebinds and draws anew, and off-screen rows draw when they next bind. The same call also drops entries for beans that have left the list. Until then, identity keys keep old beans alive. The finish list is a handful of rows, and the adapter is created per `FinishActivity`, so that retention is small and ends with the screen.

Here is an example. Take a tool bean with itemId 1, and suppose its first draw is 137. Today the row shows "发现还有637MB垃圾未清理". After scrolling away and back, a second `nextInt(500)` of, say, 412 shows "912MB". With the change, the first bind stores 637 for that bean, and every later bind reads 637 back and shows "637MB" again. For a bean with itemId 4 whose first draw is 3, the row shows "5个应用正在耗电" on every bind. After `reshuffleFigures`, it shows whatever the next draw gives, somewhere in 2–6.

Callers are unaffected. `FinishActivity` still constructs the adapter with `DGFinishAdapter(ArrayList())`, and the test still casts the list's adapter to `DGFinishAdapter`. The constructor, item types and child click registration stay as they are. The new method is purely additive. The comments that describe `nextInt` ranges in the branches, and the file header that promises a different number after scrolling, must be corrected to describe the remembered figure.

A test should bind the same itemId 1 bean twice, through the holder or via `notifyItemChanged`, and assert that `tv_desc` holds identical text both times. It should do the same for the other three itemIds and check that each parsed figure lies inside its range. It should also confirm that two distinct beans with equal itemIds each keep their own figure, and that after `reshuffleFigures` the rebound rows still show figures within range.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FinishBean rows into a RecyclerView using two layouts. Type 1 rows load a native
  * ad into a container. Type 2 rows show one of four tool prompts, chosen by itemId, each with its
- * own icon, title, accent colour and button text. Each tool description embeds a figure drawn
- * fresh from Random on every bind, so scrolling a row out and back in shows a different number.
+ * own icon, title, accent colour and button text. Each tool description embeds a random figure
+ * drawn the first time a row's bean is bound and remembered for that bean, so scrolling a row out
+ * and back in shows the same number until the figures are reshuffled.
  * Taps on the row button reach callers through the adapter's child-click listener.
  */
 package com.cytaria.wifi.dynamic.adapter;
@@ -24,10 +25,17 @@
 import com.cytaria.wifi.dynamic.bean.FinishBean;
 import com.cytaria.wifi.dynamic.util.SpanUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class DGFinishAdapter extends BaseMultiItemQuickAdapter<FinishBean, BaseViewHolder> {
+    // Figures already shown, keyed by the bean itself rather than by equals, so two beans with the
+    // same itemId still get their own number and a rebind of the same bean repeats it.
+    private final Map<FinishBean, Integer> figures = new IdentityHashMap<>();
+    private final Random random = new Random();
+
     public DGFinishAdapter(List<FinishBean> data) {
         super(data);
         // These view type numbers must match the values FinishBean.getItemType returns: 1 gets the
@@ -37,6 +45,26 @@
         // Registering tv_btn sends taps on the button to the child click listener set on this
         // adapter, separate from a tap on the whole row.
         addChildClickViewIds(R.id.tv_btn);
+    }
+
+    /**
+     * Forgets every remembered figure and rebinds all rows, so each tool row draws a new number.
+     */
+    public void reshuffleFigures() {
+        figures.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the figure remembered for this bean, drawing base + nextInt(bound) the first time.
+    // A remembered figure outside base..base+bound-1 belongs to another itemId's range, which
+    // happens when the bean's itemId changes, so it is drawn again.
+    private int figureFor(FinishBean item, int bound, int base) {
+        Integer figure = figures.get(item);
+        if (null == figure || figure < base || figure >= base + bound) {
+            figure = random.nextInt(bound) + base;
+            figures.put(item, figure);
+        }
+        return figure;
     }
 
     @Override
@@ -57,9 +85,9 @@
                 // The null check avoids an unboxing NullPointerException; an itemId that is null
                 // or outside 1–4 falls through every branch and sets nothing in the row.
                 if (null != itemId && itemId.intValue() == 1) {
-                    // nextInt(500) yields 0–499, so the figure spans 500–999; for example, a draw
-                    // of 137 shows "637MB".
-                    String strTwo = (new Random().nextInt(500) + 500) + "MB";
+                    // The figure spans 500–999: 500 plus a draw of 0–499; for example, a draw of
+                    // 137 shows "637MB" on this row until the figures are reshuffled.
+                    String strTwo = figureFor(item, 500, 500) + "MB";
                     // The red colour and bold are chained right after the random figure is
                     // appended, before the trailing text.
                     SpanUtils.with(holder.getView(R.id.tv_desc)).append("发现还有").append(strTwo).setForegroundColor(Color.parseColor("#FD1E23")).setBold().append("垃圾未清理").create();
@@ -78,8 +106,8 @@
                     }
                     funBtnView.setText("立即清理");
                 } else if (null != itemId && itemId.intValue() == 2) {
-                    // The temperature spans 20–39: nextInt(20) yields 0–19, plus 20.
-                    String desc = (new Random().nextInt(20) + 20) + "°C";
+                    // The temperature spans 20–39: a draw of 0–19, plus 20.
+                    String desc = figureFor(item, 20, 20) + "°C";
                     SpanUtils.with(holder.getView(R.id.tv_desc)).append("警告！手机温度").append(desc).setForegroundColor(Color.parseColor("#FD1E23")).setBold().append("，请尽快降温").create();
                     holder.setImageResource(R.id.img_left, R.mipmap.icon_finish_cool);
                     holder.setText(R.id.tv_title, "手机降温");
@@ -93,8 +121,8 @@
                     }
                     funBtnView.setText("立即降温");
                 } else if (null != itemId && itemId.intValue() == 3) {
-                    // The percentage spans 20–26, since nextInt(7) yields 0–6.
-                    String strTwo = (new Random().nextInt(7) + 20) + "%";
+                    // The percentage spans 20–26, since the draw yields 0–6.
+                    String strTwo = figureFor(item, 7, 20) + "%";
                     SpanUtils.with(holder.getView(R.id.tv_desc)).append("发现您手机卡顿！点击立马提速").append(strTwo).setForegroundColor(Color.parseColor("#FD1E23")).setBold().create();
                     holder.setImageResource(R.id.img_left, R.mipmap.icon_finish_speed);
                     holder.setText(R.id.tv_title, "一键加速");
@@ -110,7 +138,7 @@
                 } else if (null != itemId && itemId.intValue() == 4) {
                     // The count spans 2–6; unlike the other branches, the figure is coloured red
                     // but not made bold.
-                    String strTwo = (new Random().nextInt(5) + 2) + "个";
+                    String strTwo = figureFor(item, 5, 2) + "个";
                     SpanUtils.with(holder.getView(R.id.tv_desc)).append(strTwo).setForegroundColor(Color.parseColor("#FD1E23")).append("应用正在耗电").create();
                     holder.setImageResource(R.id.img_left, R.mipmap.icon_finish_power);
                     holder.setText(R.id.tv_title, "一键省电");
